The form for movable private assets repeats itself wherever its three zoom buttons are involved. Each button's setup is spelled out in full, each command branch has its own copy of the steps that show a sub-dialog and react to its acceptance, and the import markers of the totals repeat the same long column lookup. A correction to one copy can easily miss the others. Please bring each of these repeated sequences down to a single place. The buttons, the dialogs they open, the action commands and the markers must behave exactly as they do today.

The three zoom buttons share one job: each opens a sub-dialog whose rows feed a total on this form. The code for that job falls into three stages, namely creating the button, showing the dialog, and refreshing the import markers of the totals. At each stage the same sequence is written out several times with only one or two strings or a class name changing. I want every stage to state its shared steps once and leave only the differences where they are now.

The button getters are the plainest case. Each one creates an IFDialogButton, gives it a name, an empty text, an action command and zero insets, and makes it not default-capable. Only the name and the command vary, for example "ZoomMotorWohn" with "ZOOMMOTORWOHN". The life-insurance getter sets the command before the margin, while the other two do it the other way round, which suggests the copies have already started to drift, even if harmlessly.

I move the setup into a private createZoomButton that takes the name and the action command. The getters keep their null check and their field assignment, so each button is still created on first request and the same instance comes back afterwards. That matters because a listener attached to one instance is useless if a later call returns another. The new method therefore builds a button and returns it, and knows nothing about which field will hold it.

Inside that method the margin comes before the action command, so the life-insurance button sees those two setters in a different order than today. They set unrelated properties, and two of the three buttons already use this order, so I expect no effect. The finished life-insurance button still has the name "ZoomLebensVers", the command "ZOOMLEBENSVERS", no text and zero insets.

In executeCommand each of the three branches builds a dialog, passes it the model through setModel4, shows it, and calls updateImportedFlags if getAccepted returns true. Only the form class handed to DialogFactory.createDialog differs. This is the riskiest of the repetitions, because the order of the steps carries meaning: the model has to be in place before the dialog appears, and acceptance can only be read sensibly once setVisible has returned. Three copies mean three chances to get that wrong.

The new openZoomDialog takes a finished IFDialog and performs the remaining steps in the same order. I considered handing it the form panel and letting it call the factory too, which would shorten the branches a little more. That would force me to name a common parameter type for LebensVersicherung, Fahrzeuge and UebrigeVermoegen, and to trust that the factory accepts that type. Keeping the createDialog call in each branch leaves those calls compiling exactly as they do now, and the result is already held as an IFDialog today.

I also keep the chain of string comparisons rather than replacing it with a lookup table from command to form. A table would need something that creates the form on demand, since every click builds a fresh one, and that machinery would outweigh three short branches. The chain also keeps the final else visible, which hands any other command to super.executeCommand with the source, command and event unchanged. That fallthrough is part of the contract and stays as it stands.

Take a click that arrives as "ZOOMMOTORWOHN". Today the second branch creates a dialog around a new Fahrzeuge, gives it this panel's model, shows it, and refreshes the markers if it is accepted. Under the new lines the same branch creates the same dialog and passes it to openZoomDialog, which makes the same calls. If the user cancels, getAccepted is false in both versions and updateImportedFlags is not called, so the markers keep their previous state.

The last stage is updateImportedFlags. For every column it evaluates tm.getColumn(tm.getColumnIndex(id)).isImported(), five times in all, and the actual column ids are hard to pick out of the nested calls. I put that expression into isColumnImported, which takes the table model and the column id. The caller still fetches each table once through findElement, so the vehicle table is not looked up three times merely because three of its columns are asked.

The vehicle total needs some care. It is marked when any of K4_MFArt, K4_MFKontrollschild or K4_MFSTW02 is imported, and the columns are joined with the non-short-circuit operator. It is tempting to switch to the usual double bar while I am there, but then a failing lookup for a later column could go unnoticed whenever an earlier one is already imported. I keep the single bar, so all three columns are queried on every refresh as they are now.

With concrete values, suppose the type column is not imported, the plate column is, and the tax value column is not. The present expression gives false, true and false joined to true, and getMotorWohn02Field is marked as imported. The new one asks isColumnImported for the same three ids, gets the same three answers, and passes true to the same field. With all three false, both versions pass false, so a marker that was set earlier is cleared again.

A more general method taking a table id and a list of column ids would shorten the marker code further. I decided against it: only one of the three totals combines several columns, and it would hide the single-bar evaluation inside a loop. Passing one table and one column keeps the rule for each total readable where that total is set. The local variable imported loses its purpose once each result goes straight to setImported, so it disappears too.

Nothing outside needs to adapt. executeCommand keeps its signature, the command strings are the same, and the three new methods are private. The types they use, IFDialogButton, IFDialog and IFTableModel, already occur in these lines, so no further import is needed. The comments have to move with the code, though. The warning that an action command must match the string tested in executeCommand now belongs to createZoomButton, and the remark about sharing the model and reacting to acceptance belongs to openZoomDialog.

A test should pin down what the shared code could disturb. For the buttons, that is the name, action command, margin and default capability of each, and that repeated requests yield one instance. For the markers, it is the vehicle total with each of its three columns imported alone, and with none. For the dialogs, it is that acceptance refreshes the markers and cancelling does not. That last part is probably awkward to automate, since these dialogs appear to block until closed, so a manual pass through all three zoom buttons is a sensible complement.

@@ -430,14 +430,7 @@
 	 */
     private IFDialogButton getZoomLebensVersButton() {
     	if (zoomLebensVersButton == null) {
-    		zoomLebensVersButton = new IFDialogButton();
-    		zoomLebensVersButton.setName("ZoomLebensVers");
-    		zoomLebensVersButton.setText("");
-    		zoomLebensVersButton.setActionCommand("ZOOMLEBENSVERS");
-    		zoomLebensVersButton.setMargin(new Insets(0, 0, 0, 0));
-    		// Each zoom button is made non-default-capable and given an action command that
-    		// executeCommand compares against to pick the sub-dialog.
-    		zoomLebensVersButton.setDefaultCapable(false);
+    		zoomLebensVersButton = createZoomButton("ZoomLebensVers", "ZOOMLEBENSVERS");
     	}
         return zoomLebensVersButton;
     }
@@ -449,14 +442,7 @@
 	 */
     private IFDialogButton getZoomMotorWohnButton() {
     	if (zoomMotorWohnButton == null) {
-    		zoomMotorWohnButton = new IFDialogButton();
-    		zoomMotorWohnButton.setName("ZoomMotorWohn");
-    		zoomMotorWohnButton.setText("");
-    		zoomMotorWohnButton.setMargin(new Insets(0, 0, 0, 0));
-    		zoomMotorWohnButton.setActionCommand("ZOOMMOTORWOHN");
-    		// The action command must stay equal to the string tested in executeCommand, or the
-    		// click falls through to the superclass handler.
-    		zoomMotorWohnButton.setDefaultCapable(false);
+    		zoomMotorWohnButton = createZoomButton("ZoomMotorWohn", "ZOOMMOTORWOHN");
     	}
         return zoomMotorWohnButton;
     }
@@ -468,15 +454,26 @@
 	 */
     private IFDialogButton getZoomUebrigeButton() {
     	if (zoomUebrigeButton == null) {
-    		zoomUebrigeButton = new IFDialogButton();
-    		zoomUebrigeButton.setName("ZoomUebrige");
-    		zoomUebrigeButton.setText("");
-    		zoomUebrigeButton.setMargin(new Insets(0, 0, 0, 0));
-    		// Same pattern as the other zoom buttons; "ZOOMUEBRIGE" opens the other-assets dialog.
-    		zoomUebrigeButton.setActionCommand("ZOOMUEBRIGE");
-    		zoomUebrigeButton.setDefaultCapable(false);
+    		zoomUebrigeButton = createZoomButton("ZoomUebrige", "ZOOMUEBRIGE");
     	}
         return zoomUebrigeButton;
+    }
+
+    /**
+     * Creates a zoom button without text or margins that is not default-capable. The action
+     * command must stay equal to the string tested in executeCommand, or the click falls
+     * through to the superclass handler.
+     * 
+     * @return IFDialogButton
+     */
+    private IFDialogButton createZoomButton(String name, String actionCommand) {
+    	IFDialogButton button = new IFDialogButton();
+    	button.setName(name);
+    	button.setText("");
+    	button.setMargin(new Insets(0, 0, 0, 0));
+    	button.setActionCommand(actionCommand);
+    	button.setDefaultCapable(false);
+        return button;
     }
 
     /** Initialisiert das Formular */
@@ -518,39 +515,32 @@
 	 *            java.lang.Object
 	 */
 	public void executeCommand(Component source, String command, Object event) {
-		// Each branch creates a new sub-dialog and shares this panel's model with it. It reads
-		// getAccepted once setVisible has returned, and refreshes the imported markers only when
-		// the result is accepted. A dialog that is not accepted leaves the markers as they were.
 		if (command.equals("ZOOMLEBENSVERS")) {
 			// Lebensversicherungen-Dialog
-			IFDialog dialog = DialogFactory.createDialog(new LebensVersicherung(), getParentFrame());
-			// Passing the same model means rows edited in the sub-dialog land in the tables that
-			// updateImportedFlags reads afterwards.
-			dialog.setModel4(getModel());
-			dialog.setVisible(true);
-		    if (dialog.getAccepted()){
-				updateImportedFlags();
-			}
+			openZoomDialog(DialogFactory.createDialog(new LebensVersicherung(), getParentFrame()));
 		} else if (command.equals("ZOOMMOTORWOHN")) {
 			// Motorfahrzeuge-Dialog
-			IFDialog dialog = DialogFactory.createDialog(new Fahrzeuge(), getParentFrame());
-			dialog.setModel4(getModel());
-			dialog.setVisible(true);
-		    if (dialog.getAccepted()){
-				updateImportedFlags();
-			}
+			openZoomDialog(DialogFactory.createDialog(new Fahrzeuge(), getParentFrame()));
 		} else if (command.equals("ZOOMUEBRIGE")) {
 			// Übrige Vermögenswerte- Dialog
-			IFDialog dialog = DialogFactory.createDialog(new UebrigeVermoegen(), getParentFrame());
-			dialog.setModel4(getModel());
-			dialog.setVisible(true);
-		    if (dialog.getAccepted()){
-				updateImportedFlags();
-			}
+			openZoomDialog(DialogFactory.createDialog(new UebrigeVermoegen(), getParentFrame()));
 		} else {
 			// Any command other than the three zoom commands is handed to the superclass
 			// unchanged.
 			super.executeCommand(source, command, event);
+		}
+	}
+
+	/**
+	 * Shows a sub-dialog on this panel's model, so rows edited there land in the tables that
+	 * updateImportedFlags reads. The imported markers are refreshed only when the dialog is
+	 * accepted; otherwise they stay as they were.
+	 */
+	private void openZoomDialog(IFDialog dialog) {
+		dialog.setModel4(getModel());
+		dialog.setVisible(true);
+		if (dialog.getAccepted()) {
+			updateImportedFlags();
 		}
 	}
 
@@ -580,24 +570,27 @@
 	{
 		// Lebensvers.total
 		IFTableModel tm = (IFTableModel)getModel().findElement("ZK41T");
-		// Looks up the column by its id and copies that column's imported flag to the matching
-		// total field.
-		boolean imported = tm.getColumn(tm.getColumnIndex("K4_LR_Steuerwert02")).isImported();
-		getLebensVers02Field().setImported(imported);
+		getLebensVers02Field().setImported(isColumnImported(tm, "K4_LR_Steuerwert02"));
 		// Motorfahrzeug.total
 		tm = (IFTableModel)getModel().findElement("ZK42T");
 		// The non-short-circuit | queries all three columns, and the total is marked imported if
 		// any of them is. Example: type false, plate true, tax value false gives true.
-		imported = tm.getColumn(tm.getColumnIndex("K4_MFArt")).isImported() |
-		 tm.getColumn(tm.getColumnIndex("K4_MFKontrollschild")).isImported() |
-		 tm.getColumn(tm.getColumnIndex("K4_MFSTW02")).isImported();
-		getMotorWohn02Field().setImported(imported);
+		getMotorWohn02Field().setImported(isColumnImported(tm, "K4_MFArt") |
+		 isColumnImported(tm, "K4_MFKontrollschild") |
+		 isColumnImported(tm, "K4_MFSTW02"));
 		// UebrigeEinkuenfte.total
 		tm = (IFTableModel)getModel().findElement("ZK4UEVTAB");
 		// The other-assets total is marked imported from one column only. Each call rewrites all
 		// three markers, so a marker can also go back to false.
-		imported = tm.getColumn(tm.getColumnIndex("K4_UEVW02")).isImported();
-		getUebrigeEinkuenfte02Field().setImported(imported);
+		getUebrigeEinkuenfte02Field().setImported(isColumnImported(tm, "K4_UEVW02"));
+	}
+
+	/**
+	 * Looks up the column by its id and returns that column's imported flag.
+	 */
+	private boolean isColumnImported(IFTableModel table, String columnId)
+	{
+		return table.getColumn(table.getColumnIndex(columnId)).isImported();
 	}
 
     /**
